When a form is opened from the list without a mode parameter, the viewer is always handed no mode, so every plain link opens forms the same way. Administrators want to configure, per portlet, the mode a form opens in when the link does not say. An explicit mode in the request should still win, and nothing should change when no default is configured.

In processAction, the branch taken when a filename arrives without an action copies the raw mode request parameter into the application-scoped PE_XFDL_Mode attribute. If the link or page does not send a mode, that attribute is set to null, overwriting whatever was there. The comment beside it says the form viewer reads mode only while a filename is present. So a missing mode always means the viewer's own built-in behaviour, and there is no way to configure it per portlet window.

The file already has a pattern for configurable values. The delete path reads startingDirectory and submissionsDirectory from request.getPreferences() and falls back to defaults. doView reads the jspView init parameter from getPortletConfig(). I follow both. A small private helper reads a defaultMode preference first, so an administrator can set it per window. If that is unset or blank, it falls back to a defaultMode init parameter from the deployment. A blank value is treated as not configured and gives null. Putting this in a helper next to getSessionBean keeps processAction readable. I considered changing the page to always send a mode, but that only moves the hard-coding elsewhere and cannot be tuned per window.

The fallback applies only when mode is null. An explicit empty mode parameter still passes through unchanged, so any page that sends mode= keeps its current behaviour. With no preference and no init parameter, the helper returns null, and PE_XFDL_Mode gets the same null as today. The mode variable is used only in the open-a-file branch. The other branch, which updates the session bean and may delete a submission, is unaffected even though the lookup happens before the branch. The lookup is cheap: one preference read and at most one init parameter read. The existing comment about mode staying in application scope remains accurate, so it needs no change.

Example: filename=a.xfdl with no action and no mode, and the window's defaultMode preference set to readonly. Today PE_XFDL_Mode becomes null. With the new lines it becomes "readonly". The same request with mode=edit stores "edit" in both cases. If the preference is unset but the portlet declares a defaultMode init parameter of readonly, the new code stores "readonly". With neither configured, it stores null as before.

A test should cover four cases: preference set with no mode parameter; preference unset with the init parameter set; both unset, where the result stays null; and an explicit mode overriding a configured default. It should also check that a whitespace-only preference falls through to the init parameter rather than being stored as-is.

@@ -61,6 +61,11 @@
 	    String dirname = request.getParameter("dirname");
 	    String action = request.getParameter("action");
 	    String mode = request.getParameter("mode");
+	    if (mode == null)
+	    {
+	    	// No mode in the link, so use the configured default (null when none is set).
+	    	mode = getDefaultMode(request);
+	    }
 	    
 	    //Before adding anything to the session, make sure we have no actions to take
 	    if ((filename != null) && (action == null))
@@ -127,4 +132,24 @@
 
         return sessionBean;
     }
+
+    /**
+     * Get the mode used when a form is opened without a mode parameter. The defaultMode
+     * preference wins over the defaultMode init parameter; blank values count as unset and
+     * null is returned when neither is configured.
+     *
+     * @param request
+     */
+    private String getDefaultMode(PortletRequest request) {
+
+        String mode = request.getPreferences().getValue("defaultMode", null);
+        if ((mode == null) || (mode.trim().length() == 0)) {
+            mode = super.getPortletConfig().getInitParameter("defaultMode");
+        }
+        if ((mode != null) && (mode.trim().length() == 0)) {
+            mode = null;
+        }
+
+        return mode;
+    }
 }
